On the health report cards an abnormal temperature reads only "体温异常", so nobody can tell 38℃ from 40℃ without opening the entry. An abnormal health situation differs from a healthy one by text colour alone, which is lost on colour-blind readers and screen readers.

Abnormal cards should speak for themselves. The temperature label should include the reported value. The situation text should say "健康异常" in words. Both should be bold, and "异常" should not appear twice when the reported text already starts with it. Entries with no health flag must not be called abnormal in words. Normal cards and all colours stay as they are.

The card exists so that somebody scanning a list of reports can spot the people who need attention. Two texts carry that message: the temperature label in mTvContent1 and the situation text in mTvContent2. Both fall short on exactly the entries that matter most.

For the temperature, the last branch sets the fixed text "体温异常" for every value that is neither the normal wording nor empty. The entry holds the reported value, since getTemperatureToday is what the branches compare, yet that value never reaches the card. A reading of "38℃" and a reading of "40℃" give the same label, and the reader has to open each entry to rank them.

For the situation, the text is whatever getHeSituation returns, and the only thing that says whether it is good or bad is the colour: title_3 when getHealthySituation equals "1", health_abnormal otherwise. A colour difference is invisible to some readers, weak on a poor screen and absent from what a screen reader speaks. So the judgement the entry already carries has to appear in words as well.

I take the wording from a single helper, abnormalText, which gets a subject ("体温" or "健康") and the reported value and returns the finished label. With "体温" and "38℃" the present lines show "体温异常" and the new ones show "体温异常：38℃". With a health flag of "0" and the situation "发热", the present lines show "发热" in the abnormal colour, and the new ones show "健康异常：发热" in that same colour.

One awkward case deserves care. The normal temperature is stored as a phrase, "正常（37.3℃以下）", and not as a bare number, so an abnormal choice may well be phrased the same way, for example "异常（37.3℃以上）". Gluing that behind the label would read "体温异常：异常（37.3℃以上）". When the value already starts with "异常", I put only the subject in front, which gives "体温异常（37.3℃以上）". The same rule serves the situation text, so "异常" as a situation becomes "健康异常" and not a stutter.

An abnormal flag can also come with no description. At present that leaves an empty line, because there are no letters to colour. The helper returns the subject and "异常" alone when the value is null or empty, so the card says "健康异常" instead of nothing. For the temperature this path is not reached from the label branch, because an empty value hides the label before the last branch is considered.

An empty health flag is different. The colour rule treats it like any other value that is not "1", so it gets health_abnormal today. I leave that colour alone, but I do not want the card to state in words that a person is unwell when the entry says nothing on the matter. That is why situationText returns the plain text both for "1" and for the empty flag, and only a flag with some other content is worded as abnormal. The healthy case therefore shows precisely the text it shows now, including a null one, which goes to setText as before.

For emphasis I considered calling setTypeface on the two views. That is treacherous in a recycled list: weight becomes state of the view, so every normal branch has to reset it, and asking a TextView for the normal style of a typeface that is already bold does not reliably take the bold away. The existing comment about setting VISIBLE again shows how this kind of leftover has to be handled by hand. A StyleSpan belongs to the text instead. Each bind sets new text on every one of these views it shows, so the weight leaves with the old text, and whatever weight the layout gives the view is untouched.

Another option is to put a content description on the situation view for screen readers and leave the visible text alone. That would help one group and leave colour-blind readers with the same problem, and it too would be view state needing a reset on recycled holders. Visible words serve everybody, and a screen reader speaks them without further help. A warning icon would need a new drawable and a place in the item layout, which is more than this calls for.

The labels are now longer, and this is the one layout risk. "体温异常：38℃" needs more room than "体温异常", and a long situation gains five characters in front. Whether the item layout wraps these views or holds them to one line still has to be checked on a narrow phone. If it cuts the text, the end of the line goes first, so the word that marks the entry as abnormal survives.

Nothing changes for callers. HealthReportListPresenter builds the adapter from a context and a list, and both new methods are private, so that construction compiles and behaves as it does today. The temperature text is also compared exactly as before; I only read it once more to display it. The class comment speaks of picking the label and the colours, so it has to mention wording and weight too, and the comments beside the two rules need to match the new labels.

A test should bind entries and read the text back. A temperature of "38℃" must give "体温异常：38℃", and "异常（37.3℃以上）" must give "体温异常（37.3℃以上）". A flag of "0" with "发热" must give "健康异常：发热", the same flag with an empty situation must give "健康异常", and both "1" and an empty flag must leave the situation as reported. One further case should bind an abnormal entry and then a healthy one to the same holder and check that no bold span remains, because recycling is where emphasis would most easily leak from one card to another.

@@ -1,8 +1,10 @@
 /*
  * Lists health report entries as cards, each showing a circular avatar, staff and department name,
  * time, a temperature label and a health situation text. The holder's views are bound with
- * ButterKnife. onBindViewHolder picks the temperature label and both text colours from the entry's
- * fields. It also attaches a click handler that opens HealthPunchDetailActivity with the entry's
+ * ButterKnife. onBindViewHolder picks the wording, weight and colour of the temperature label and
+ * of the situation text from the entry's fields. Abnormal values are named in words and set in
+ * bold, so that a card can be read without relying on its colours. It also attaches a click
+ * handler that opens HealthPunchDetailActivity with the entry's
  * id, staff name, info name and department name as extras. The list is held by reference and no
  * refresh method exists, so getItemCount and every bind read the caller's list directly.
  */
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +61,13 @@
         Glide.with(context).load(mHealthReportLists.get(position).getLogo()).transform(new GlideCircleTransform(context)).into(holder.mIvFace);
         // Staff and department are joined by two spaces: staff A in department B shows "A  B".
         holder.mTvName.setText(mHealthReportLists.get(position).getStaffName()+"  "+mHealthReportLists.get(position).getDeptName());
-        holder.mTvContent2.setText(mHealthReportLists.get(position).getHeSituation());
+        // An abnormal situation is announced in words here; its colour is chosen further below.
+        holder.mTvContent2.setText(situationText(mHealthReportLists.get(position)));
         holder.mTvTime.setText(mHealthReportLists.get(position).getMinuteTime());
         // Only the exact text "正常（37.3℃以下）" yields the visible normal label (体温正常) in title_3. An
         // empty string hides the label with GONE, so it takes no space. Any other value, such as
-        // "38℃", shows the abnormal label (体温异常) in health_abnormal.
+        // "38℃", shows the abnormal label together with the value (体温异常：38℃), in bold and in
+        // health_abnormal.
         if(mHealthReportLists.get(position).getTemperatureToday().equals("正常（37.3℃以下）")){
             // VISIBLE is set again in each showing branch because a recycled holder may still
             // carry GONE from an earlier row.
@@ -70,12 +78,14 @@
             holder.mTvContent1.setVisibility(View.GONE);
         }else {
             holder.mTvContent1.setVisibility(View.VISIBLE);
-            holder.mTvContent1.setText("体温异常");
+            holder.mTvContent1.setText(abnormalText("体温",
+                    mHealthReportLists.get(position).getTemperatureToday()));
             holder.mTvContent1.setTextColor(context.getResources().getColor(R.color.health_abnormal));
         }
 
         // Only "1" counts as healthy and colours the situation text title_3; every other value,
-        // including empty, uses health_abnormal.
+        // including empty, uses health_abnormal. situationText words the same field, but does not
+        // call an empty value abnormal.
         if(mHealthReportLists.get(position).getHealthySituation().equals("1")){
             holder.mTvContent2.setTextColor(context.getResources().getColor(R.color.title_3));
         }else{
@@ -112,6 +122,38 @@
     }
 
 
+    // Returns the situation text of a card. A healthy entry ("1") and an entry without a health
+    // flag show the reported text as it is. Any other flag puts the abnormal wording in front, so
+    // "发热" becomes "健康异常：发热".
+    private static CharSequence situationText(HealthReportList report) {
+        String situation = report.getHeSituation();
+        String healthy = report.getHealthySituation();
+        if(healthy.equals("1") || healthy.equals("")){
+            return situation;
+        }
+        return abnormalText("健康", situation);
+    }
+
+    // Builds a bold label that says the subject is abnormal and what was reported:
+    //   "体温" and "38℃"               give "体温异常：38℃"
+    //   "体温" and "异常（37.3℃以上）"  give "体温异常（37.3℃以上）", without repeating 异常
+    //   "健康" and no value            give "健康异常"
+    private static CharSequence abnormalText(String subject, String value) {
+        String label;
+        if(value == null || value.equals("")){
+            label = subject + "异常";
+        }else if(value.startsWith("异常")){
+            label = subject + value;
+        }else {
+            label = subject + "异常：" + value;
+        }
+        // The weight is a span of the text and not a typeface of the view, so a recycled holder
+        // loses it as soon as the next entry sets its own text.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static  class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_face)
         ImageView mIvFace;
